The dark giant's glowing angry overlay ignores the state its body is drawn in. When the giant is hit or dies, the body flashes red but the full-bright angry copy drawn over it keeps its normal colours, so the flash barely shows. When the giant is invisible, its body is hidden but the angry overlay is still drawn, leaving a glowing silhouette floating where the mob stands. The overlay should tint along with the body when hurt or dying, and should not be drawn while the giant is invisible. Nothing should change for a visible, unhurt giant.

GlowingLayer's render method checks whether func_230256_F__ is above zero. If it is, it gets a buffer for the angry texture from RenderType.func_228652_i_ and draws the parent model from func_215332_c again. It always uses packed light 15728640 and always passes OverlayTexture.field_229196_a_ as the overlay. That overlay value is a fixed "no overlay" constant, so the layer never picks up the hurt and death tint that the main renderer gives the body. A full-bright copy drawn over a red body keeps its own colours and hides most of the flash, which is what feedback for hitting the giant relies on.

The second gap is visibility. The layer looks only at anger and never asks whether the entity is invisible. Layers are probably still run for an invisible mob while its body pass is skipped. So an angry giant under invisibility would show only its glowing angry texture, floating in the air, which makes invisibility useless and looks broken.

For the tint I want the overlay value the body itself would use, not one I put together here. LivingRenderer.func_229117_c_ is the static helper that packs an entity's hurt and death state into the overlay int, and I pass 0.0F for the white-flash progress. This giant has no white flash, since its renderer does not override the flash hook for that. I expect the value for an entity that is neither hurt nor dying to match field_229196_a_, so the idle case should look exactly as it does now. I still have to check that by rendering an unhurt angry giant. With the helper in place, OverlayTexture is no longer referenced, so its import goes and the LivingRenderer import comes in.

For visibility, the simplest rule that matches the problem is to skip the overlay whenever func_82150_aj reports the entity invisible. I put this test and the existing anger test in a small private static helper on the layer. That keeps the render method to one condition and lets each rule carry its own comment. The existing comment about "strictly greater than zero" moves with the anger test, because it is still true there. I also update the file header, which says the layer draws "only while func_230256_F__ is above zero". That stops being the whole truth once invisibility also suppresses it.

I thought about copying what the main renderer does for an invisible entity that the viewer can still partly see, drawing it translucent. That needs the local player and team checks, which do not belong in a layer. An invisible giant showing no angry glow is the safer and less surprising result, and it is the case that currently looks wrong.

Two examples make the difference concrete. First, an angry, visible giant that was just hit. Today func_230256_F__ is above zero, so the overlay draws with field_229196_a_: a red body with an untinted glowing copy on top. With the new lines the same conditions draw the overlay with the value from func_229117_c_, so the angry texture goes red along with the body. Second, an angry giant that is invisible. Today it still gets the full-bright copy. With the new lines the helper returns false on func_82150_aj and nothing is drawn. A calm giant, with func_230256_F__ at 0, is skipped both before and after, as is a giant that is invisible and calm.

The shape of the draw call does not change otherwise. The packed light stays 15728640, the colour and alpha arguments stay at 1.0F, and the render type and texture are the same. The ResourceLocation is still built on each call, as its comment says. The constructor, the 1.2 scale hook, the shadow size and the texture returned by func_110775_a are untouched, so the renderer registration through DarkGiantRenderer::new in DarkGiantEntity keeps working as before.

A check should pin down three things. An angry, unhurt, visible giant looks identical to today. An angry giant flashes red over both body and overlay when damaged and while dying. An angry giant under invisibility shows no overlay at all.

@@ -2,7 +2,8 @@
  * Renders the dark giant mob on the client with DarkGiantModel and a fixed texture. The
  * constructor passes 0.75f to MobRenderer and adds GlowingLayer, which runs during every render
  * pass of this renderer. A scale hook enlarges the model by 1.2 on all axes. The layer redraws the
- * model with a second texture only while func_230256_F__ is above zero.
+ * model with a second texture only while func_230256_F__ is above zero and the entity is not
+ * invisible, using the same hurt and death tint as the body.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -15,10 +16,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,15 +55,26 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// full-bright angry overlay while the entity is angry
-			if (entitylivingbaseIn.func_230256_F__() > 0) {
-				// The condition is strictly greater than zero, so a value of 0 skips the overlay.
+			// full-bright angry overlay while the entity is angry and its body is drawn
+			if (shouldRenderOverlay(entitylivingbaseIn)) {
 				// The ResourceLocation is created on every call that passes.
 				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("petfish:textures/darkgiant_angry.png")));
+				// Use the same hurt and death tint as the body, so the overlay flashes red with it
+				// instead of staying unchanged on top of a red model.
+				int packedOverlay = LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F);
 				// The model from func_215332_c is drawn again with the angry texture, at packed
-				// light 15728640 and with full colour and alpha.
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// light 15728640, with the body's overlay and with full colour and alpha.
+				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
+		}
+
+		private static boolean shouldRenderOverlay(DarkGiantEntity.CustomEntity entity) {
+			// An invisible giant has no body drawn, so a glowing copy would float in the air alone.
+			if (entity.func_82150_aj()) {
+				return false;
+			}
+			// The condition is strictly greater than zero, so a value of 0 skips the overlay.
+			return entity.func_230256_F__() > 0;
 		}
 
 	}
